The contact invite list has no way to show why a row matches what the user is searching for. When the list is narrowed by a search term, every row looks the same. The user has to scan each name and every phone number to find the matching characters, which is slow when a contact has several numbers. The row should be able to take a search term and draw each occurrence of it in the name and in the phone numbers in a highlight colour, ignoring letter case. Rows with no search term set must look exactly as they do today.

Today the row binds a contact in setContact. It puts contact.getName() straight into contactsTvName. It joins the phone list with line breaks into a StringBuilder and puts the result into contactsTvPhone. Both views get plain strings. Nothing in the class knows about a search term, so there is nowhere to keep one and no way for the text to show where it matched. The adapter builds these rows, reuses them through convertView, and calls setContact on each one. A search screen built on it would show a filtered list with no visual cue.

What I want is a search term that the row keeps across rebinds, plus a colour used to mark its occurrences. The marking is done with a ForegroundColorSpan on a SpannableString. TextView.setText accepts any CharSequence, so both text views can take the spanned result directly, and their layout stays as it is. When no term is set, the helper returns the original String unchanged. The views then receive the same text they get today, and the adapter's current calls behave identically.

I considered making the caller pass the term into setContact as a second argument. That would force every bind site to know about search and would turn a one-purpose method into a stock overload. A separate setter is better. The adapter can set the term once per row when the filter changes, and the existing setContact(localContact) call site compiles and works unchanged. When the setter runs and a contact is already bound, it rebinds localContact so the change shows at once instead of waiting for the next getView. The setter for the colour does the same.

Rebinding through setContact also calls contactsCbSelect.setChecked(contact.isChecked()). That is harmless. onClick always writes the checkbox state back into localContact before telling the listener, so the checkbox and the flag already agree, and re-applying the flag changes nothing visible.

For matching I avoid lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place on the original text. Every index it accepts is a valid position in the text being spanned. It needs no Locale, and the match stays case-insensitive for names typed in Latin letters. Chinese names and digits have no case, so for them it is a plain literal match.

The scan walks the text from the start. On a hit it colours the keyword's length and jumps past it; otherwise it moves one character forward. Matches therefore never overlap: the term "aa" in "aaa" colours only the first two characters. Overlapping matches would also colour the third character, so this does change what is visible. The loop runs while i plus the keyword length is at most the text length. A keyword longer than the text makes zero passes, and the text comes back plain. The SpannableString is only created on the first hit, so a row that does not match gets its original String back and allocates nothing extra.

The phone text is highlighted after joining, on the whole multi-line string. That keeps one helper for both views. Because a line break separates the numbers, a term made of digits cannot match across two numbers. Take phones ["13800138000", "13912345678"] with the term "138". Today the phone view shows the plain text "13800138000\n13912345678". With the change, the same characters appear, with spans on the ranges 0 to 3 and 5 to 8 of the first number. The second line starts at index 12 and holds no "138", so it stays plain. For the name "Zhang Wei" and the term "wei", today the view shows plain text. With the change, characters 6 to 9 are coloured even though the case differs.

Null handling needs care. contact.getName() may be null. Today setText(null) just shows empty text, so the helper returns null when the text is null and the behaviour stays the same. A null or empty term is tested with TextUtils.isEmpty, and the text is returned as it came in. The join still yields an empty string for a null or empty phone list, and an empty string cannot match a non-empty term, so that row stays blank as before.

Phone numbers stored with spaces or dashes, such as "138 0013 8000", will not match the term "1380013". Matching ignores case only, not punctuation. Normalising digits would need a mapping from positions in the cleaned string back to the original, which is a separate concern. I am leaving it out rather than half-doing it.

Because rows are recycled, the term and colour stay on a recycled view. That is what a filtered list wants, since every row shares the same term. An adapter that clears the filter has to set an empty term on the rows it hands out. The default colour lives in one private constant built with Color.rgb, so that no colour resource has to exist. Callers who want the theme's colour can pass their own through the colour setter.

Beyond the new methods, the file needs the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, the two new fields, and the two setText calls routed through the helper. The class comment at the top currently describes only name, numbers and checkbox, so I extend it to mention the highlighting. The rest of it still holds: the tap behaviour and the requirement that setContact runs before the first tap are untouched. onClick, showBottomBorder, hideBottomBorder and the listener interface do not change.

A test should pin down several cases. With no term, both views receive exactly the plain strings they get today. A term in different case from the name is coloured at the right range. A term that appears twice in one number gives two spans, and one that spans a line break gives none. A null name with a term set leaves the name view empty. Setting the term after setContact updates the bound row without another setContact call. Setting a new colour afterwards also changes the colour of the existing spans after the rebind.

@@ -1,12 +1,18 @@
 /*
  * A contact list row showing one LocalContact's name, its phone numbers one per line, and a
- * checkbox that mirrors the contact's checked flag. A tap anywhere on the row flips the checkbox,
- * copies the new state into the contact, then tells the listener. setContact must run before the
- * first tap, because onClick writes to localContact.
+ * checkbox that mirrors the contact's checked flag. When a search keyword is set, every
+ * occurrence of it in the name and the numbers is drawn in the highlight colour, ignoring case.
+ * A tap anywhere on the row flips the checkbox, copies the new state into the contact, then tells
+ * the listener. setContact must run before the first tap, because onClick writes to localContact.
  */
 package com.sylelix.k12.ui.contact.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +28,8 @@
 
 public class LayoutContactListItem extends BaseLayout implements View.OnClickListener{
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+
 	@InjectView(R.id.contacts_cb_select)
 	CheckBox contactsCbSelect;
 	@InjectView(R.id.contacts_tv_name)
@@ -34,6 +42,9 @@
 
 	LocalContact localContact;
 	OnContactListItemClickListener listener;
+	// Search keyword to highlight; null or empty means no highlighting.
+	String highlightKeyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public LayoutContactListItem(Context context) {
 		super(context);
@@ -64,7 +75,7 @@
 	
 	public void setContact(LocalContact contact) {
 		this.localContact = contact;
-		this.contactsTvName.setText(contact.getName());
+		this.contactsTvName.setText(highlight(contact.getName()));
 		// 转换为手机号码字符串
 		List<String> phones = contact.getPhones();
 		// Numbers are joined with line breaks: ["123","456"] becomes "123\n456". A null or empty
@@ -79,13 +90,62 @@
 				}
 			}
 		}
-		this.contactsTvPhone.setText(sb.toString());
+		this.contactsTvPhone.setText(highlight(sb.toString()));
 		this.contactsCbSelect.setChecked(contact.isChecked());
 	}
 	
 	
 	public void setListener(OnContactListItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the search keyword whose occurrences in the name and phone numbers are drawn in the
+	 * highlight colour. Matching ignores letter case. A null or empty keyword turns highlighting
+	 * off. If a contact is already bound, the row is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		if (localContact != null) {
+			setContact(localContact);
+		}
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keyword occurrences. If a contact is already bound,
+	 * the row is redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (localContact != null) {
+			setContact(localContact);
+		}
+	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or a match, the text is returned as it came in.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	public void showBottomBorder(){
